When the map module gets a second list of entities while its map is already up, the pins from the first list stay on the map. They still answer taps, but with indexes that now refer to the new list, so a tap can open the wrong entity or nothing. The old selection and the open cell can outlive their entity too. A new list should fully replace the old one: only its own pins, selection starting again from the first position, and no cell left for an entity that is gone. Refreshing should also leave already cleared pins alone.

initAnnotations treats every result as if it were the first. It starts its counter at 0, assigns a fresh mapMobyts and calls initAnnotation for each entity, but nothing there deals with the markers of an earlier result. The list is replaced while markerPositions only grows, and the two are meant to match index for index. That mismatch is the cause; the selection fields have the same trouble, since currentMarker and actualPosition also carry over into the new list.

Take a first result of A and B and a second of just C, all with coordinates. Today markerPositions ends up holding A at 0, B at 1 and C at 0, while mapMobyts is only C. Three pins are on the map. A's pin carries index 0, which now means C, and B's pin carries index 1, which is past the end of the list. A lookup by position 0 walks the key set and has two candidates, so it may well highlight A's pin for C. With the new lines, A and B are taken off the map and out of markerPositions before C is placed, leaving one pin at index 0 and one entity in the list.

The simplest-looking remedy is map.clear(), which refresh already uses. I don't want it here, because it wipes everything on the map and not just the entity pins. NavigationModuleView draws a polyline and its own source and target markers on the same map, and a new result has no business erasing those as a side effect. Walking markerPositions and removing each marker touches only what initAnnotation registered. Calling refresh from initAnnotations would be worse still, as it also runs the superclass refresh and always closes the cell.

The clean-up also sets currentMarker to null and actualPosition to 0. Without the first, the next selection would try to put the unselected icon back on a marker that has just been removed, paired with whatever entity now sits at the old index. Without the second, a module that selects nothing on opening could keep an index of, say, 5 against a list of three, and stepping to 6 or 4 would find no entity either way. Starting at 0 is simply the state a first result meets. A caller asking for the selected id after such a result therefore gets the first entity of the new list, not whichever one happens to sit at the old index.

The cell needs a separate decision. If the new result selects its first entity, the open cell can be reused, and closing it beforehand would only make it vanish and slide in again. So I check after the opening behaviour has run: if currentMarker is still null and a cell exists, it belongs to the earlier result and hideCell closes it. With a cell open on A and an empty second result, today the cell stays up for A; afterwards it is closed and the map has no entity pins. On a first result cellView is normally null, so the check does nothing.

refresh has a smaller form of the same fault. It empties the map and mapMobyts, then calls hideCell, and only at the very end sets currentMarker to null. hideCell therefore gets to restore the icon of a marker already cleared, with no entity left to go with it. Dropping currentMarker before that call is enough; the cell still closes and markerPositions is still emptied.

The helper is private, so it cannot collide with a method of the same name in a subclass. What still has to be checked is whether any subclass shows a cell during initAnnotations without setting currentMarker, because that cell would now be closed. It seems unlikely, but it is the one assumption I am making about overrides.

Tests should deliver two results in a row with no refresh between them and count the pins, then tap the remaining one and expect its own entity in the cell. A second case sends an empty result while a cell is open and expects getElementContainer to return null. A third steps to the second entity, sends a new list and expects the first entity of that list to be shown, with next moving on to its second. The existing walk from the first store to the next should pass as it does now.

@@ -4,7 +4,8 @@
  * onMapReady then sets up the map, its listeners and the location button, and replays any entities
  * that updateViewWithEntities cached before the map existed. initAnnotations places one marker per
  * entity that has coordinates, storing each marker's index in markerPositions and keeping
- * mapMobyts in the same order. Marker clicks, previous/next navigation and hideCell all share the
+ * mapMobyts in the same order; the markers of an earlier result are removed first. Marker clicks,
+ * previous/next navigation and hideCell all share the
  * selection state held in actualPosition and currentMarker. Subclasses override getIcon and the
  * should* hooks to set marker icons and how the camera first opens.
  */
@@ -92,10 +93,14 @@
 	 * consumes it once.
 	 */
 	protected IEntitiesResult cacheMobyts;
+	/**
+	 * The entity markers on the map, each with its index in mapMobyts. Only markers of the latest
+	 * result are kept.
+	 */
 	protected Map<Marker, Integer> markerPositions = new HashMap<Marker, Integer>();
 	/**
-	 * Index into mapMobyts of the selected entity. It starts at 0, and neither hideCell nor
-	 * refresh resets it.
+	 * Index into mapMobyts of the selected entity. It starts at 0 and goes back to 0 with each new
+	 * result; neither hideCell nor refresh resets it.
 	 */
 	protected Integer actualPosition = 0;
 	protected Button myLocationButton;
@@ -496,6 +501,9 @@
 			// leave no gaps. For example, with A (no coordinates), B and C, B gets 0, C gets 1 and
 			// mapMobyts is [B, C].
 			int i = 0;
+			// The new result replaces the earlier one, whose markers would otherwise keep indexes
+			// that now point into the new list.
+			removeAnnotations();
 			mapMobyts = new ArrayList<IEntity>();
 			for (IEntity mobytVo : myMobyts) {
 				Marker newMarker = initAnnotation(mobytVo, i);
@@ -512,6 +520,11 @@
 				zoomToUser();
 			} else if (shouldCenterToGroupedAnnotations()) {
 				zoomToGroupedAnnotations();
+			}
+			// selectMobyt(0) finds nothing in an empty result, and a subclass may select nothing at
+			// all. A cell that is still open then belongs to the earlier result.
+			if (currentMarker == null && cellView != null) {
+				hideCell();
 			}
 		}
 	}
@@ -543,6 +556,25 @@
 		return null;
 	}
 
+	/**
+	 * Takes the entity markers of the earlier result off the map and resets the selection. Only
+	 * markers registered in markerPositions are removed, so anything else that a subclass has
+	 * drawn on the map stays.
+	 */
+	private void removeAnnotations() {
+		if (markerPositions != null) {
+			for (Marker marker : markerPositions.keySet()) {
+				if (marker != null) {
+					marker.remove();
+				}
+			}
+			markerPositions.clear();
+		}
+		// Otherwise the next selection would reset the icon of a removed marker.
+		currentMarker = null;
+		actualPosition = 0;
+	}
+
 	protected Marker getMarkerByPosition(int position) {
 		if (markerPositions != null) {
 			for (Marker marker : markerPositions.keySet()) {
@@ -583,6 +615,9 @@
 		if (mMapFragment != null && getMap() != null) {
 			map.clear();
 		}
+		// Dropped before hideCell, which would otherwise reset the icon of a marker that is no
+		// longer on the map.
+		currentMarker = null;
 		if (mapMobyts != null) {
 			mapMobyts.clear();
 		}
@@ -592,7 +627,6 @@
 		if (markerPositions != null) {
 			markerPositions.clear();
 		}
-		currentMarker = null;
 	}
 
 	protected LatLng getLatLngFromMobyt(IEntity mobytVo) {
